MultiParagraph splits a text into paragraphs and records where each starts and ends, but callers have no way to ask which paragraph holds a given offset in the whole text. Anyone mapping a caret or hit position to a paragraph has to redo the range bookkeeping themselves. Add a public lookup, paragraphIndexForOffset, that returns the index in `paragraphs` for a whole-text offset. An offset outside the text should be rejected.

Each paragraph is stored as a ParagraphEntry built from its intrinsics, `paragraphStart` and `end`. The comment beside it says this is so positions can be mapped back, but the class never does that mapping. It only offers the two intrinsic widths and `hasStaleFonts`. So the information is kept, yet a caller who wants the paragraph under an offset must scan the entries and compare bounds, and must decide how edge offsets behave. That logic belongs here, next to the code that splits the text.

I would rather not read the start and end back out of ParagraphEntry, since I do not want to rely on its field names. The constructor already has the `ranges` list it used to build the entries, in the same order and with the same ends. So just before the constructor returns I copy each range's `end` into a private `int[] paragraphEnds`. The lookup then binary searches that array for the first paragraph whose end is strictly greater than the offset. A linear scan over `paragraphs` would also work, but the sorted ends make a binary search simple and keep the lookup cheap for long texts with many paragraph styles.

Using "end strictly greater than offset" settles the boundary cases in a useful way. An offset sitting exactly on a boundary belongs to the paragraph that starts there. An empty paragraph such as 0..0 is skipped in favour of the next non-empty one. The array always has at least one element, because an empty text still gets one 0..0 range. So an offset equal to the text length ends the search on the last index. Offsets below 0 or above `annotatedString.text.length()` throw IllegalArgumentException, worded in the same style as the existing placeholder check.

Take a text of length 20 with one style over 5..12. The ends are 5, 12 and 20. Offset 5 returns 1, the styled paragraph, not 0. Offset 4 returns 0, and offset 20 returns 2. For an empty text the ends are just 0, and offset 0 returns 0 while offset 1 throws. Today none of these questions can be answered without outside code.

The search assumes the ends rise in order. That holds when paragraph styles are ordered and do not overlap, which the constructor's range loop probably already relies on. I leave overlapping input as it is rather than adding new validation, so construction behaves exactly as before. Existing results, exceptions and the widths are unchanged. The only new things are the private array and the method. A test should pin down offsets on each boundary, an empty leading range, an empty text, the full-length offset, and both out-of-range sides.

@@ -29,6 +29,11 @@
      * and end in the whole text.
      */
     public final ArrayList paragraphs;
+    /**
+     * Whole-text end offset of each paragraph, in the same order as paragraphs, used to map a
+     * text offset to the paragraph that holds it.
+     */
+    private final int[] paragraphEnds;
 
     public MultiParagraph(StyledText annotatedString, TextStyle2 textStyle, List<StyledText.Span<StyleSpan2>> placeholders, DensityScope3 density, FontFamilySource.FontLoader fontLoader) {
         this.annotatedString = annotatedString;
@@ -264,6 +269,36 @@
             paragraphs.add(new ParagraphEntry(intrinsics, paragraphStart, end));
         }
         this.paragraphs = paragraphs;
+        int[] ends = new int[rangeSize];
+        for (int i = 0; i < rangeSize; i++) {
+            ends[i] = ((StyledText.Span) ranges.get(i)).end;
+        }
+        this.paragraphEnds = ends;
+    }
+
+    /**
+     * Returns the index in paragraphs of the paragraph holding the given whole-text offset. An
+     * offset on a boundary belongs to the paragraph starting there, and an offset equal to the
+     * text length maps to the last paragraph.
+     */
+    public final int paragraphIndexForOffset(int offset) {
+        int length = this.annotatedString.text.length();
+        if (offset < 0 || offset > length) {
+            String message = ("offset " + offset + " is outside the text of length " + length + ".").toString();
+            throw new IllegalArgumentException(message);
+        }
+        int[] ends = this.paragraphEnds;
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
